A group written directly in the nwdiag body, outside any network, is read without complaint and then disappears: its name, colour, description and members never reach the model. That is the natural way to mark hosts that stand in several networks, so such a diagram silently loses information. Please draw the group in every network that holds at least one of its hosts, whichever comes first in the source, with the members standing together. A node already boxed by a group inside its network stays there. Members in no network keep their plain node, unboxed. Diagrams without such groups must come out unchanged.

The loss starts where a group is opened. The code builds the group with the key "${network?.key}/group:${network?.groups?.size}" and then runs network?.groups?.add(it). When the group stands directly in nwdiag, network is null, so the key becomes the text "null/group:null" and the add does nothing. The group lives on the open stack until its closing brace and nothing else holds it.

The second half of the loss is in declareHost. With no network, the branch stores an address on the host, reports a node if the name is new, and returns. Nothing about the surrounding group is recorded there, so even a group that was kept somewhere would not know its members. The snapshot builds child clusters from network.groups only, which closes the circle: no trace and no diagnostic.

A concrete input shows it. Take a group web at the nwdiag level holding web01 and web02, then a network dmz holding web01, db and web02, then a network internal holding web01. Today the dmz cluster has the node order web01, db, web02 and an empty children list, and internal has an empty children list too. The word web appears nowhere in the model.

The main design question is what such a group should remember. A group in a network remembers node ids, but ids take the form of a network key plus a host name, and the networks may not have been read yet when the group is. So the group has to remember host names and have them resolved later. Peer links already work this way: they are kept as names and resolved when the snapshot builds the edges. I follow that precedent with a hostNames set on Group, filled in the branch of declareHost that has no network.

Resolving at snapshot time also makes source order irrelevant. If I attached nodes to the group eagerly, I would need one path for a group that follows its networks and another for one that precedes them, plus some repair when a host gains a placement later. Reading the placements once, at the end, covers both.

The next question is where the box goes. One top-level cluster spanning the networks would be the literal picture, but the class comment says each network is a top-level cluster, and whatever renders the model probably relies on that. A node would also belong to two top-level clusters at once. One child cluster per network keeps the structure the model already has, and a group inside a network already takes that shape.

Ids need care. If a spanning group were keyed group:0, its box in the first network would be "network:0/group:0", which is exactly the id of that network's own first group. I key these groups "nwdiag/group:0" and upwards, so the box in the first network is "network:0/nwdiag/group:0" and in the second "network:1/nwdiag/group:0". Groups inside networks keep their present ids.

Overlap is the awkward case. A host may be listed both in a group inside a network and in a group at the nwdiag level. Putting one node into two sibling boxes would undo the rule that a group's members stand together in a box that holds only them. The group inside the network is the more specific statement, so it keeps the node, and the spanning group takes what is left. Between two spanning groups, the earlier one in the source wins. A set of taken ids, carried through the loop, expresses both rules.

The ordering has to learn about the new boxes as well. Today each id sorts by the position of the first member of its group in network.groups, and an ungrouped id sorts by its own position. I keep that rule but run it over the list of boxes, own groups first and spanning ones after. For the example, the dmz keys become 0 for web01, 2 for web02 and 1 for db, counted from placement positions 0, 2 and 1 — except that web02 shares the box of web01 and so also gets 0. The new order is web01, web02, db, and the child labelled web holds the first two. The internal network gets its own box with web01 alone.

An overlapping example: a network with placements a, b, c, an inner group holding b, and a spanning group naming a, b and c. At present the order is a, b, c with one child. With the new rule the inner box keeps b, the spanning box holds a and c, the keys are 0, 1, 0, and the order becomes a, c, b. The two boxes share no node.

Empty boxes deserve a decision. An empty group inside a network yields an empty child cluster today, and I leave that alone. A spanning group with no remaining node in a given network produces nothing there, since otherwise every network would carry an empty box for every group at the nwdiag level. It follows that members standing in no network keep their bare-name node without a box; enclosing them would need a top-level cluster that is not a network, which I want to avoid.

The changes reported while reading stay as they are. A new host in such a group is still reported as a node with its bare name, and recording its name adds no entry. The streaming path through append and finish therefore behaves as before, and only the snapshot differs. No new diagnostic is needed either, because the group is now honoured instead of rejected.

In code, the cluster expression inside snapshot is already deeply nested, and a second source of boxes would make it hard to follow. I split it into one function for the network cluster, one for its boxes, one for the node order and one for a group's cluster. A small Box class holds the group with its id and its nodes in one network, because a spanning group has several of those. The label falls back from description to name to the word group exactly as now, and colour goes through the same fill.

Tests should pin the dmz and internal example with exact ids, labels and order, and repeat it with the group written after the networks to show the same boxes. They should also cover the overlap with an inner group, a host named by two spanning groups, colour and description on a spanning group, and a member in no network. A diagram whose groups all stand inside networks should compare equal to its present model, which guards the reworked ordering.

@@ -3,8 +3,11 @@
  * as a change while reading. append passes each line to readLine. readLine uses the open stack to
  * tell whether a line is outside nwdiag, at its top level, or inside a network or group body.
  * Hosts are kept once by name, with shape, colour and description shared by all their nodes; each
- * network keeps its own placements of hosts, and peer links are kept as name pairs. snapshot
- * rebuilds the whole model from this state and resolves each link name to the host's first node.
+ * network keeps its own placements of hosts, and peer links are kept as name pairs. A group inside
+ * a network keeps node ids, while a group directly in nwdiag keeps host names, because its hosts
+ * may be placed in networks that are read later. snapshot rebuilds the whole model from this state,
+ * resolves each link name to the host's first node, and draws a group directly in nwdiag once in
+ * every network that holds any of its hosts.
  */
 package diagram.store
 
@@ -28,9 +31,10 @@
  * The PlantUML network diagram (nwdiag) parser, fed one body line at a time (`@startuml`/`@enduml`
  * are read by the engine). Each `network` is a top-level cluster in source order, labelled
  * `network\nname\naddress`; a host in a network is one node per (host, network), labelled
- * `name\naddress\ndescription`, so its nodes share a column; a `group` is a child cluster of its
- * network; `a -- b` is a peer link between the hosts' first nodes. A line it cannot read becomes a
- * diagnostic.
+ * `name\naddress\ndescription`, so its nodes share a column; a `group` in a network is a child
+ * cluster of that network; a `group` directly in `nwdiag` is a child cluster of each network that
+ * holds any of its hosts; `a -- b` is a peer link between the hosts' first nodes. A line it cannot
+ * read becomes a diagnostic.
  */
 class GraphStore {
     /**
@@ -42,6 +46,11 @@
      * Source order; a network's index in this list is part of its key, e.g. "network:0".
      */
     private val networks = mutableListOf<Network>()
+    /**
+     * The groups with no network around them, in source order; a group's index in this list is part
+     * of its key, e.g. "nwdiag/group:0".
+     */
+    private val spanningGroups = mutableListOf<Group>()
     /**
      * Kept as names and resolved when snapshot builds the edges.
      */
@@ -82,10 +91,22 @@
         var color: Rgb? = null
         var description: String? = null
         /**
-         * Holds no id twice, because declareHost checks before adding.
+         * The members of a group inside a network; empty when [network] is null. Holds no id twice,
+         * because declareHost checks before adding.
          */
         val nodeIds = mutableListOf<NodeId>()
-    }
+        /**
+         * The members of a group directly in nwdiag; empty when [network] is set. Kept as names,
+         * since the networks that place these hosts may come later.
+         */
+        val hostNames = mutableSetOf<String>()
+    }
+
+    /**
+     * What one group encloses in one network; a group directly in nwdiag has a box in each network
+     * that holds any of its hosts, so the key belongs to the box.
+     */
+    private class Box(val key: String, val group: Group, val nodeIds: List<NodeId>)
 
     /**
      * Blank lines and lines starting with ' never reach readLine.
@@ -109,32 +130,62 @@
         val placed = networks.flatMap { it.placements }
         // Such a host's node id is its bare name, the same id declareHost reported for it.
         val own = hosts.values.filter { it.firstNode == null }.map { Placement(NodeId(it.name), it.name, it.address) }
-        // In a network with placements a, b, c, d and a group {b, d}, the sort keys are 0, 1, 2,
-        // 1, so the stable sort gives a, b, d, c. Empty parts of a label are dropped, so an
-        // unnamed network without an address is labelled "network".
         return DiagramModel(
             nodes = (placed + own).map(::nodeOf),
             edges = links.map { (from, to) -> Edge(firstNodeOf(from), firstNodeOf(to), arrow = ArrowKind.NONE) },
-            clusters = networks.map { network ->
-                Cluster(
-                    id = NodeId(network.key),
-                    label = NodeLabel.TextLabel(listOfNotNull("network", network.name, network.address).joinToString("\n")),
-                    // A group's members stand together, where its first member stands, so its box holds them only.
-                    nodeIds = network.placements.map { it.id }.let { ids ->
-                        ids.sortedBy { id -> network.groups.firstOrNull { id in it.nodeIds }?.nodeIds?.minOf(ids::indexOf) ?: ids.indexOf(id) }
-                    },
-                    children = network.groups.map { group ->
-                        Cluster(
-                            id = NodeId(group.key),
-                            label = NodeLabel.TextLabel(group.description ?: group.name ?: "group"),
-                            nodeIds = group.nodeIds.toList(),
-                            style = NodeStyle(fill = group.color),
-                        )
-                    },
-                    style = NodeStyle(fill = network.color),
-                )
-            },
+            clusters = networks.map(::networkCluster),
         )
+    }
+
+    /**
+     * Empty parts of the label are dropped, so an unnamed network without an address is labelled
+     * "network".
+     */
+    private fun networkCluster(network: Network): Cluster {
+        val boxes = boxesOf(network)
+        return Cluster(
+            id = NodeId(network.key),
+            label = NodeLabel.TextLabel(listOfNotNull("network", network.name, network.address).joinToString("\n")),
+            nodeIds = orderedIds(network, boxes),
+            children = boxes.map(::groupCluster),
+            style = NodeStyle(fill = network.color),
+        )
+    }
+
+    private fun groupCluster(box: Box): Cluster = Cluster(
+        id = NodeId(box.key),
+        label = NodeLabel.TextLabel(box.group.description ?: box.group.name ?: "group"),
+        nodeIds = box.nodeIds,
+        style = NodeStyle(fill = box.group.color),
+    )
+
+    /**
+     * The boxes in [network]: its own groups, then the groups directly in nwdiag that have a host
+     * in it. One of the latter takes only nodes that no box before it holds, and gets no box when
+     * none is left.
+     */
+    private fun boxesOf(network: Network): List<Box> {
+        val inner = network.groups.map { Box(it.key, it, it.nodeIds.toList()) }
+        val taken = inner.flatMapTo(mutableSetOf<NodeId>()) { it.nodeIds }
+        val spanning = spanningGroups.mapNotNull { group ->
+            val ids = network.placements.filter { it.host in group.hostNames && it.id !in taken }.map { it.id }
+            taken += ids
+            // e.g. "network:0/nwdiag/group:0", which no group inside a network can have.
+            if (ids.isEmpty()) null else Box("${network.key}/${group.key}", group, ids)
+        }
+        return inner + spanning
+    }
+
+    /**
+     * A group's members stand together, where its first member stands, so its box holds them only.
+     * With placements a, b, c, d and a box {b, d}, the sort keys are 0, 1, 2, 1, so the stable sort
+     * gives a, b, d, c.
+     */
+    private fun orderedIds(network: Network, boxes: List<Box>): List<NodeId> {
+        val ids = network.placements.map { it.id }
+        return ids.sortedBy { id ->
+            boxes.firstOrNull { id in it.nodeIds }?.nodeIds?.minOf(ids::indexOf) ?: ids.indexOf(id)
+        }
     }
 
     fun diagnosticsSnapshot(): List<Diagnostic> = lines.diagnostics()
@@ -159,14 +210,17 @@
         }
         // "network dmz {" opens a network named dmz. A group takes the network around it, or the
         // network around its enclosing group, and its key extends that network's key, e.g.
-        // "network:0/group:1". A network opened inside another still joins the top-level list.
+        // "network:0/group:1". With no network around it, it joins the spanning groups, keyed e.g.
+        // "nwdiag/group:0". A network opened inside another still joins the top-level list.
         OPEN.matchEntire(text)?.let { match ->
             val name = match.groupValues[2].ifEmpty { null }
             val network = scope as? Network ?: (scope as? Group)?.network
             if (match.groupValues[1] == "network") {
                 open.addLast(Network("network:${networks.size}", name).also { networks += it })
             } else {
-                open.addLast(Group("${network?.key}/group:${network?.groups?.size}", name, network).also { network?.groups?.add(it) })
+                val siblings = network?.groups ?: spanningGroups
+                val parentKey = network?.key ?: "nwdiag"
+                open.addLast(Group("$parentKey/group:${siblings.size}", name, network).also { siblings += it })
             }
             return
         }
@@ -202,8 +256,10 @@
         attributes["description"]?.let { host.description = it }
         val network = scope as? Network ?: (scope as? Group)?.network
         // Outside a network the address goes to the host itself, and a node is reported only the
-        // first time the name is seen.
+        // first time the name is seen. A group here remembers the name, and snapshot looks up the
+        // host's nodes in every network.
         if (network == null) {
+            (scope as? Group)?.hostNames?.add(name)
             attributes["address"]?.let { host.address = it }
             if (isNew) changes += Change.NodeAdded(nodeOf(Placement(NodeId(name), name, host.address)))
             return
